The "next" button on the registration screen only checks that the phone number and the verification code are not empty. Requesting a code, by SMS or by voice, also rejects numbers that are not 11 digits or not a valid mobile number. So a mistyped number such as a 10-digit one still goes to the server for code checking, with a loading dialog and a round trip. The user should instead get the same clear local message they get when requesting a code. Both steps should treat the phone number the same way.

Two paths read the phone field. getMobileCodeType serves the "get code" text view and the voice-code span. It trims the input and runs three checks in order. An empty number gives "手机号不能为空", a length other than 11 gives "请输入11位手机号", and a number rejected by Utils.isMobileNO gives "请输入有效的手机号". Only a number that passes all three reaches getMobileCode. checkPhoneAndCodeIsNull serves the next button. It tests only emptiness of the phone and then of the code, and returns false otherwise. onClickListen then calls checkMobileCode with whatever was typed.

So the two steps disagree about what a usable phone number is. A user can type the number, see the code arrive, then change a digit or delete one before pressing next. The next button never looks at length or format, so checkMobileCode builds a CheckCodeAction with the malformed number, shows "确认验证码中...", and posts it. The user learns nothing until the server answers. The onFail path then toasts whatever message comes back, unless it is exactly "该手机已经被绑定了", and that message is probably less helpful than the local toast. The local checks already exist. They just are not applied on this path.

Take "1380013800" (10 digits) with code "1234". Today, pressing next sees both fields non-empty, checkPhoneAndCodeIsNull returns false, and a request goes out. With the change, the next button shows "请输入11位手机号" and returns true, so onClickListen skips checkMobileCode and no loading dialog appears. Now take "13800138000" with an empty code. It passes all phone checks, then hits the code-emptiness branch and shows "验证码不能为空" as before. A valid number with a non-empty code still goes to the server exactly as today.

I want one definition of a valid phone number rather than a copy of the three branches. I will lift the chain out of getMobileCodeType into a private helper. It takes the trimmed number, shows the toast for the first failed check, and returns whether the number is usable. getMobileCodeType then calls getMobileCode only when the helper accepts. checkPhoneAndCodeIsNull returns true when the helper rejects, and only then looks at the code. The messages and their order stay character for character what getMobileCodeType shows now, so the code request behaves exactly as before.

Copying the length and isMobileNO branches into checkPhoneAndCodeIsNull would also work. But that leaves two lists that can drift apart again, which is how this gap probably arose. Another idea is to keep the next button lax and rely on the server. That defeats the point of the local checks and costs a request and a loading dialog for input we already know is wrong.

I keep the name checkPhoneAndCodeIsNull and its inverted return. It is private, and onClickListen already negates it. Renaming it would touch more lines without fixing anything. The name now undersells what it checks, so its doc comment has to say so. The comment in onClickListen says the next check happens when phone and code are "not empty". It needs rewording so it does not describe only emptiness. The comment on getMobileCodeType walks through the 10-digit example and names the checks. That walk-through moves onto the helper, and getMobileCodeType's comment just says it defers to the helper.

There are a few edge cases. Both callers refill phoneNum and codeNum from the inputs before validating, and that stays, so the fields still hold the last trimmed input. The helper receives the value as a parameter and does not read the field itself. That keeps it usable from both callers without depending on assignment order. The voice span still calls getMobileCodeType(1) only when isCountdown is false, and it sees exactly the same validation as before. The code itself still gets only an emptiness check. Nothing in this file states a required code length, so I will not invent one.

Nothing outside the fragment changes. LoginFragment and JumpToActivity only open this fragment by class, and no public or protected member is renamed. The arguments passed to RegisterConfirmFragment ("phone_number", "phone_number_code") and the CheckCodeAction parameters are untouched. The only difference a user sees is on the next button: a number failing length or format now gets the same toast as on the code button and no request.

A test should pin down the next button with three inputs. A 10-digit number with a non-empty code should show "请输入11位手机号" and post no action. An 11-digit number that Utils.isMobileNO rejects should show "请输入有效的手机号" and post no action. A valid number with an empty code should still show "验证码不能为空". Requesting a code should keep giving identical toasts for empty, short and invalid numbers, and a valid number should still reach getMobileCode with the chosen type.

@@ -79,6 +79,25 @@
     @Override
     protected TextView bindRetryVerifyCodeButton() {
         return mTvSendCode;
+    }
+
+    /**
+     * Checks the phone number in order and the first failure shows a toast and returns false; for
+     * example "1380013800" (10 digits) is not empty but fails the 11-length check, so "请输入11位手机号"
+     * shows. Only a number that also passes Utils.isMobileNO returns true.
+     */
+    private boolean isPhoneNumValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "手机号不能为空");
+            return false;
+        } else if (phone.length() != 11) {
+            ToastUtils.show(mContext, "请输入11位手机号");
+            return false;
+        } else if (!Utils.isMobileNO(phone)) {
+            ToastUtils.show(mContext, "请输入有效的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +147,7 @@
                 getMobileCodeType(0);
                 break;
             case R.id.register_Frg_Next_Btn:
-                //如果手机号和验证码不是空，就可以进行下一步的校验
+                //如果手机号有效且验证码不是空，就可以进行下一步的校验
                 if (!checkPhoneAndCodeIsNull()) {
                     checkMobileCode(phoneNum, codeNum);
                 }
@@ -137,36 +156,29 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops; for example "1380013800"
-     * (10 digits) is not empty but fails the 11-length check, so "请输入11位手机号" shows and no request
-     * is sent. Only a number that also passes Utils.isMobileNO reaches getMobileCode.
+     * The phone number goes through isPhoneNumValid; only a number it accepts reaches
+     * getMobileCode, otherwise the toast of the first failed check shows and no request is sent.
      */
     private void getMobileCodeType(int type) {
         phoneNum = register_Frg_Account_Et.getText().toString().trim();
         codeNum = register_Frg_Pwd_Et.getText().toString().trim();
         // 对电话号码进行验证
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show(mContext, "手机号不能为空");
-        } else if (phoneNum.length() != 11) {
-            ToastUtils.show(mContext, "请输入11位手机号");
-        } else if (!Utils.isMobileNO(phoneNum)) {
-            ToastUtils.show(mContext, "请输入有效的手机号");
-        } else {
+        if (isPhoneNumValid(phoneNum)) {
             getMobileCode(phoneNum, type);
         }
     }
 
     /**
-     * Returns true when the input is unusable, so the caller negates it. Only emptiness is tested
-     * here, not length or format: "13800138000" with an empty code shows the code toast and
-     * returns true.
+     * Returns true when the input is unusable, so the caller negates it. The phone number gets the
+     * same checks as when a code is requested, so "1380013800" with code "1234" shows
+     * "请输入11位手机号" and returns true; the code is only tested for emptiness, so "13800138000"
+     * with an empty code shows the code toast and returns true.
      */
     private boolean checkPhoneAndCodeIsNull() {
         phoneNum = register_Frg_Account_Et.getText().toString().trim();
         codeNum = register_Frg_Pwd_Et.getText().toString().trim();
         // 对电话号码进行验证
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show(mContext, "手机号不能为空");
+        if (!isPhoneNumValid(phoneNum)) {
             return true;
         } else if (TextUtils.isEmpty(codeNum)) {
             ToastUtils.show(mContext, "验证码不能为空");
